In the password recovery sheet, the verification step attaches new text watchers to the six code fields every time a state for that step arrives. Once it has arrived more than once, a single typed digit is handled several times, and so is whatever the sixth field triggers. Each code field should react once per text change, however often the verification step is shown again for the same view.

The observer on forgetPasswordViewModel.state sets up the verification layout in the branch that comes before the accessToChangePassword check. That setup calls addTextChangedListener on all six code fields, from otpVerificationOne to otpVerificationSix, each time with a new watcher. The neighbouring submitButton uses setOnClickListener, which replaces the previous listener, so running it again is harmless. addTextChangedListener appends to a list instead, so every further delivery that reaches this branch leaves one more watcher on each field. A second delivery probably happens when the user asks for another code, or when a later state still belongs to the verification step.

With one delivery, typing a digit into otpVerificationOne calls one CodeDigitWatcherOne. With two deliveries, the present lines leave two of them on that field, and the same keystroke runs both. After three deliveries there are 18 watchers across the six fields. The sixth field matters most, because its VerificationTextWatcher also receives the fragment. It probably submits the code when the last digit is entered, so duplicates there could send the same code more than once; what that watcher does still has to be checked. With the new lines, two or three deliveries still leave one watcher per field, six in total.

The obvious alternative is to attach the watchers directly in onViewCreated, next to the first submitButton listener. I decide against it because Android restores saved text into views after onViewCreated. Watchers attached that early would see the restored digits as text changes, and might move the focus or act on the sixth digit without the user typing anything. LiveData delivers to this observer only once the view lifecycle has started, which is after that restoration. Leaving the registration inside the observer and guarding it keeps today's timing of the first registration.

The guard has to live exactly as long as the view does. A local variable in onViewCreated, captured by the observer lambda, does that: each new view runs onViewCreated again and starts with false, so its fresh fields get their watchers. A property on the fragment would survive the view being recreated and would need a reset, and forgetting that reset would leave the new fields without any watchers. Keeping references to the six watchers in order to remove them first would also work, but it needs more state for the same result. The observer runs on the main thread, so a plain Boolean is enough. MainActivityFunctionalityKt creates the fragment with its no-argument constructor, and that stays valid because the class gains no members.

A test should deliver the verification state twice to one view, change the text of a code field once and check that its watcher acts once, with the sixth field as the most useful case. A second test should recreate the view, deliver the state again and check that the new fields do respond, which pins the lifetime of the guard.

@@ -107,6 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener(ForgetPasswordActionClickListener(this, 0))
+        // Local to this call, so every newly created view starts without code watchers and gets its
+        // own set exactly once.
+        var codeWatchersAttached = false
         forgetPasswordViewModel.state.observe(viewLifecycleOwner) {
             when (it.viewStatus) {
                 ViewStatus.LOADING -> {
@@ -147,18 +150,23 @@
 
                             // Each of the six code fields gets its own watcher over
                             // verificationLayout, and only the sixth watcher also receives the
-                            // fragment.
-                            verificationLayout.otpVerificationOne.addTextChangedListener(CodeDigitWatcherOne(verificationLayout))
-
-                            verificationLayout.verificationTwo.addTextChangedListener(CodeDigitWatcherTwo(verificationLayout))
-
-                            verificationLayout.verificationThree.addTextChangedListener(CodeDigitWatcherThree(verificationLayout))
-
-                            verificationLayout.digitFour.addTextChangedListener(CodeDigitWatcherFour(verificationLayout))
-
-                            verificationLayout.digitFive.addTextChangedListener(VerificationFocusWatcher(verificationLayout))
-
-                            verificationLayout.otpVerificationSix.addTextChangedListener(VerificationTextWatcher(verificationLayout, this@ForgetPasswordFragment))
+                            // fragment. addTextChangedListener adds to the watchers already there,
+                            // so a repeated delivery of this state must not register them again.
+                            if (!codeWatchersAttached) {
+                                codeWatchersAttached = true
+
+                                verificationLayout.otpVerificationOne.addTextChangedListener(CodeDigitWatcherOne(verificationLayout))
+
+                                verificationLayout.verificationTwo.addTextChangedListener(CodeDigitWatcherTwo(verificationLayout))
+
+                                verificationLayout.verificationThree.addTextChangedListener(CodeDigitWatcherThree(verificationLayout))
+
+                                verificationLayout.digitFour.addTextChangedListener(CodeDigitWatcherFour(verificationLayout))
+
+                                verificationLayout.digitFive.addTextChangedListener(VerificationFocusWatcher(verificationLayout))
+
+                                verificationLayout.otpVerificationSix.addTextChangedListener(VerificationTextWatcher(verificationLayout, this@ForgetPasswordFragment))
+                            }
                         }
                     } else if (it.accessToChangePassword && !it.accessToLogin) {
                         binding.apply {
